On the life search screen, every new UI state redraws all three adapters in full: history keywords, hot keywords and results. A state that only turns the loading indicator on or off therefore rebinds every row on the screen. That is wasted main-thread work and can cause flicker or interrupt item animations.

Each of the three lists should be redrawn only when its own contents differ from what was last drawn. The first state must still draw everything, a list that grows must still show its new entries, and section visibility must keep following every state.

The state branch of `emit` treats every `LifeSearchUiState` as if everything in it were new. Right after `setRefreshing(loading)` it rebuilds the wrapped history list, assigns the hot keywords, hands the results to `setItems`, and calls `notifyDataSetChanged()` on each of the three adapters. None of those calls has a condition around it, so the cost of a state does not depend on what changed in it.

That is a poor fit for how a search screen moves. A single search probably yields at least two states, one with loading on and one with loading off, and a later refresh yields more. Often only one list differs between neighbours, or none does. `notifyDataSetChanged()` is the bluntest signal an adapter has: it says that anything may have changed, so all visible rows are bound again and the list has no basis for keeping an animation going.

Take a concrete pair. The first state has history "tea" and "hotel", some hot keywords, twenty results and loading true. The second is the same with loading false. Under the present lines the second state allocates two new `LifeSearchKeyword` objects and notifies all three adapters, although the only visible difference is the refresh indicator. Under the new lines the first state notifies all three and the second notifies none, while `setRefreshing(false)` still runs because it sits ahead of the list work and is untouched.

Now let a third state carry forty results with the same keywords. Today that is again three full redraws. With the change only the result adapter receives `setItems` and a notification, and both keyword adapters are left alone. That is the behaviour I want: the cost follows the list that moved.

To decide whether a list moved, the observer needs to know what it drew last. I keep that in three private fields on the observer, one per list, all null at the start. `List.equals` returns false for a null argument, so the first state always draws every adapter, including one whose list is empty. No separate first-time flag is needed.

I considered comparing against what the adapters already hold. For hot keywords that would nearly work, since the adapter's `keywords` is the state's list itself. For history it would not, because the adapter holds wrapped `LifeSearchKeyword` objects rather than strings, and the comparison would then rest on how that class defines equality. For results I would need a way to read items back from `FeedAdapter`, and these lines only show `setItems`. Remembering the raw lists in one place handles all three in the same manner.

Keeping only a reference to the last list would be cheaper still, but it is fragile. If whoever builds the state appends to the same list object and sends it again, the remembered reference and the new value are one object and always compare equal, so the new rows would never appear. The hot keyword list is also handed straight to its adapter, so it is shared already. I therefore remember copies. With a list that held twenty entries when drawn and forty now, the copy still has twenty, the comparison fails and the redraw happens.

A copy is shallow, so it does not catch an element whose fields are altered in place. For the history strings that cannot happen. For result items it depends on how they are built; states of this kind are probably assembled from immutable values, but it is worth checking. The same check should confirm that item equality, if the item class defines its own, covers every displayed field and not only an identifier. If the class defines none, new instances simply compare as different and are redrawn, which is today's behaviour.

Section visibility stays outside the comparison. Today `historySection` and `hotSection` are set visible or gone on every state according to whether their list is empty, and I keep doing that on every state. Setting a view to the visibility it already has costs next to nothing, and skipping it would gain nothing while making the result depend on nobody else touching those views. Only the adapter work is conditional.

The list work moves into three small private methods, `renderHistory`, `renderHotWords` and `renderResults`. Each holds one comparison, one adapter update and one remembered copy, and the two keyword methods also set their section's visibility. Inline, the three conditions would make a long branch longer. Both visibility calls need the binding, so the check that fails with the uninitialized property error goes into `requireBinding`, with the same property name and the same `throw null` as the lines it replaces. The explicit `getClass()` null checks can go, because a null list still fails at the `equals` call and a null adapter fails at its first use.

Inside each method the copy is recorded only after the adapter has been notified. If something throws on the way, the observer does not claim to have drawn a list it did not draw, and the next state tries again. The lists are drawn in the same order as now: history, then hot keywords, then results.

The task posted to `resultList` at the end of the render needs a decision too. It would be tempting to post it only when the results were redrawn, but these lines do not say what `LifeSearchTask` does, and it may well depend on the loading flag as much as on the items. I leave it posted for every state and say so in the comment, so that nobody later assumes it is tied to a redraw.

The new fields make the observer stateful, which raises the question of equality. `getFunctionDelegate` builds its reference from `base` and the method name, and `equals` compares those delegates, so two observers on the same activity remain equal whatever each has drawn. I note that beside the delegate. A fresh observer starts with null fields and redraws everything once, which is safe. What remains to be confirmed is that no other code replaces the adapters' contents directly, since an unchanged state would no longer overwrite such a change.

A test should count notifications per adapter. The first state, even with three empty lists, gives one each; a state that differs only in loading gives none; a state with a changed history notifies only the history adapter. One case should grow the same results list object between two states and expect a redraw, since that pins the copying. Another should empty the history and expect both a notification and a hidden section. Finally, the posted task should be seen once per state, including states that redraw nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects one of two flows for the life search screen, chosen by kind. Kind 0 receives
- * LifeSearchUiState values and pushes them into the screen's views and three adapters. Any other
+ * LifeSearchUiState values and pushes them into the screen's views and three adapters; an adapter
+ * is redrawn only when its own list differs from the one this observer drew last. Any other
  * kind receives LifeSearchEffect values: it opens a detail page through an OpsRouter looked up
  * from AsterManager, or shows a toast. equals and hashCode go through the Kotlin function
  * reference each kind reports, render or handleEffect on the same activity, so equality follows
@@ -28,6 +29,13 @@
    */
   public final int kind;
   public final LifeSearchActivity base;
+
+  // Copies of the lists drawn last, used by kind 0 only; null until the first state is drawn.
+  // They are copies so that a list which is changed in place and sent again still counts as
+  // different.
+  private List renderedHistory;
+  private List renderedHotWords;
+  private List renderedResults;
 
   public LifeSearchObserver(LifeSearchActivity base, int kind) {
     this.kind = kind;
@@ -72,42 +80,11 @@
             throw null;
           }
           binding3.refreshLayout.setRefreshing(loading);
-          KeywordSearchAdapter historyAdapter = base.historyAdapter;
-          int capacity = CollectionUtils.sizeOrDefault(history, 10);
-          ArrayList list = new ArrayList<>(capacity);
-          // Each history string is wrapped in a LifeSearchKeyword that uses the word for both of
-          // its fields; the adapter's list is then replaced whole and fully redrawn.
-          for (String word : (List<String>) history) {
-            list.add(new LifeSearchKeyword(word, word));
-          }
-          historyAdapter.getClass();
-          historyAdapter.keywords = list;
-          historyAdapter.notifyDataSetChanged();
-          KeywordSearchAdapter hotAdapter = base.hotAdapter;
-          hotAdapter.getClass();
-          hotWords.getClass();
-          // Hot keywords are assigned to their adapter directly, without the wrapping the history
-          // list gets.
-          hotAdapter.keywords = hotWords;
-          hotAdapter.notifyDataSetChanged();
-          FeedAdapter resultAdapter = base.resultAdapter;
-          resultAdapter.getClass();
-          results.getClass();
-          resultAdapter.setItems(results);
-          resultAdapter.notifyDataSetChanged();
-          ActivityLifeSearchBinding binding4 = base.binding;
-          if (binding4 == null) {
-            ObjectUtils.throwUninitializedProperty("binding");
-            throw null;
-          }
-          // Each suggestion section is hidden when its list is empty.
-          binding4.historySection.setVisibility(!history.isEmpty() ? 0 : 8);
-          ActivityLifeSearchBinding binding5 = base.binding;
-          if (binding5 == null) {
-            ObjectUtils.throwUninitializedProperty("binding");
-            throw null;
-          }
-          binding5.hotSection.setVisibility(!hotWords.isEmpty() ? 0 : 8);
+          // Each list is compared with what was drawn last, so a state that only changes the
+          // loading flag leaves all three adapters alone.
+          renderHistory(history);
+          renderHotWords(hotWords);
+          renderResults(results);
           ActivityLifeSearchBinding binding6 = base.binding;
           if (binding6 == null) {
             ObjectUtils.throwUninitializedProperty("binding");
@@ -137,7 +114,8 @@
             throw null;
           }
           // Posted to the result list's message queue, so LifeSearchTask(base, 0) runs later on
-          // the main thread, after this render has returned.
+          // the main thread, after this render has returned. It is posted for every state, also
+          // for one that redraws no adapter.
           binding9.resultList.post(new LifeSearchTask(base, 0));
           return unit;
         }
@@ -193,6 +171,55 @@
     }
   }
 
+  /** Redraws the history keywords if they changed; the section is hidden when there are none. */
+  private void renderHistory(List<String> words) {
+    if (!words.equals(renderedHistory)) {
+      ArrayList list = new ArrayList<>(words.size());
+      // Each history string is wrapped in a LifeSearchKeyword that uses the word for both of its
+      // fields; the adapter's list is then replaced whole and fully redrawn.
+      for (String word : words) {
+        list.add(new LifeSearchKeyword(word, word));
+      }
+      KeywordSearchAdapter historyAdapter = base.historyAdapter;
+      historyAdapter.keywords = list;
+      historyAdapter.notifyDataSetChanged();
+      renderedHistory = new ArrayList<>(words);
+    }
+    requireBinding().historySection.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /** Redraws the hot keywords if they changed; the section is hidden when there are none. */
+  private void renderHotWords(List words) {
+    if (!words.equals(renderedHotWords)) {
+      KeywordSearchAdapter hotAdapter = base.hotAdapter;
+      // Hot keywords are assigned to their adapter directly, without the wrapping the history
+      // list gets.
+      hotAdapter.keywords = words;
+      hotAdapter.notifyDataSetChanged();
+      renderedHotWords = new ArrayList<>(words);
+    }
+    requireBinding().hotSection.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /** Redraws the search results if they changed. */
+  private void renderResults(List items) {
+    if (!items.equals(renderedResults)) {
+      FeedAdapter resultAdapter = base.resultAdapter;
+      resultAdapter.setItems(items);
+      resultAdapter.notifyDataSetChanged();
+      renderedResults = new ArrayList<>(items);
+    }
+  }
+
+  private ActivityLifeSearchBinding requireBinding() {
+    ActivityLifeSearchBinding binding = base.binding;
+    if (binding == null) {
+      ObjectUtils.throwUninitializedProperty("binding");
+      throw null;
+    }
+    return binding;
+  }
+
   @Override
   public final boolean equals(Object object0) {
     // Both branches run the same test: the other object must be a FlowCollector and a
@@ -216,7 +243,7 @@
   @Override
   public final kotlin.Function getFunctionDelegate() {
     // A new reference is built on each call, so equals and hashCode depend on the reference's own
-    // equality and hash.
+    // equality and hash. The lists remembered for rendering take no part in either.
     switch (kind) {
       case 0:
         return new kotlin.jvm.internal.AdaptedFunctionReference(2, base, LifeSearchActivity.class, "render", "render(Lcom/brivelix/life/impl/model/state/LifeSearchUiState;)V", 4);
